The shelter panel can only be resized from its four corners. A press in the middle of a side moves the whole panel, so covering one more line of subtitles means dragging a corner and disturbing the width too. Let users drag a single side to resize in that direction only, while corner drags work as they do now and the middle of even a small panel still moves it. The on-screen hint should mention sides as well as corners, each side should carry a visible grip, and the sides being resized should stand out during the drag.

The panel has two kinds of drag today, and the press position decides between them. The `ACTION_DOWN` branch sets `dragMode` to 0, which means move, and then overrides it with 1 to 4 if the touch is near a corner. Near a corner means near in both axes at once: `min(dl, dr) < leftLimit && min(dt, db) < topLimit`. A touch that is close to one side but far from both of its ends fails one half of that test and stays a move.

The limitation continues in `dragBy`. Each of modes 1 to 4 passes exactly two edges to `adjustShelter`, one horizontal and one vertical. No mode changes a single edge, so a user who only wants a taller panel has to drag a corner and keep the finger perfectly straight to preserve the width. For a view that hides subtitles, adjusting only the height or only the width is an ordinary need.

`adjustShelter` itself is no obstacle. Its four parameters default to 0, and its first block runs only when `left != 0`, so it already accepts a change to one edge. What is missing is a way for the press to select one edge and for `dragBy` to pass that choice on.

I could add modes 5 to 8 for the sides and leave the rest alone. That would work, but `dragBy` would need eight resize branches, and the drawing code, which also has to know whether a given side is being dragged, would need a table from mode numbers to sides. I prefer to make `dragMode` a combination of edge flags. A corner is then two flags and a side is one. The values -1 for no drag and 0 for move stay as they are, which matters because `onTouchEvent` decides whether to consume the gesture from `dragMode`, and a touch outside the panel relies on -1.

The flags are `EDGE_LEFT` = 1, `EDGE_TOP` = 2, `EDGE_RIGHT` = 4 and `EDGE_BOTTOM` = 8, private to the class. `dragBy` moves the panel when `dragMode` is 0, and for a positive value it passes `dx` or `dy` to each flagged edge and 0 to the others. The guard on positive values is necessary because -1 has every bit set and would otherwise select all four edges.

Hit testing moves into its own function, `findDragMode`. It keeps the corner rule first, with the same limits: `edgeThreshold` capped at 40% of the panel in each direction. Only when that rule fails does it test the sides. Every touch that resizes from a corner today therefore picks the same two edges afterwards, and only touches that count as moves today can become side resizes.

The side strip has to be thinner than the corner zone. If it also reached 30 dp or 40% of the panel, a small panel would keep only its middle fifth for moving, and moving is still the most common gesture. I use 12 dp, capped at 20% of the panel in that direction. At the cap, the two opposite strips take 40% of the height together and leave 60% between them. Both values are below their corner counterparts, so a touch inside two strips at once is always caught by the corner rule first, and the order of the two side tests does not matter.

Take a 300×150 px panel where `edgeThreshold` is 90 px, so the 12 dp side threshold is 36 px. A touch 20 px from the left and 75 px from the top has a horizontal distance of 20, under the limit of 90, but a vertical distance of 75, over the limit of 60. Today that leaves `dragMode` at 0, and a 15 px drag to the right moves the whole panel. With the new rule the corner test fails in the same way, but 20 is below the side limit of min(36, 60) = 36, so the result is `EDGE_LEFT`. The same drag calls `adjustShelter` with `left` = 15 and 0 for the other three edges.

On the same panel, a touch 20 px from the left and 30 px from the top gives mode 1 today and calls `adjustShelter(left = dx, top = dy)`. The new value is `EDGE_LEFT or EDGE_TOP`, which is 3, and the call receives the same arguments. For the top side, the strip is min(36, 30) = 30 px, so a press at the horizontal centre resizes from 25 px below the top edge and still moves from 32 px below it.

The user also needs to discover this. The hint says only that dragging the corners resizes, so it has to mention the sides too. The new sentence is three characters longer, and how `TextLayoutDrawer` fits it into a very narrow panel still has to be checked. I also add a short grip at the middle of each side. The corner marks can take up to a third of the short side each, so the grip must be shorter than the remaining third. Half of `cutLen` works: on the 60 px side of a 120×60 panel the corner marks cover 0 to 20 and 40 to 60, and the grip covers 25 to 35.

During a resize, each grabbed side is drawn as one line along its full length instead of separate marks. This shows whether the press caught a side or a corner, which matters once the two zones meet. The eight separate `drawLine` calls would become hard to follow with grips and full lines added, so one helper returns the spans to draw along a side and another draws them. It allocates a few small lists per draw, but only while the hint is shown, and `onDraw` already creates `Rect` objects in that state.

The full line brings one requirement on release. The `ACTION_UP` branch clears `dragging`, but it calls `dragBy` only if the press outlasted the tap timeout. After a quick tap near a side, nothing in that branch requests a redraw, so over a paused video the full line could stay until the hint is hidden. I therefore call `postInvalidate` there in every case. The drawing code also checks `dragging` before it reads the flags, so a stale or negative `dragMode` never highlights a side.

Nothing outside the class has to change. The binding only holds a `VideoShelterView` reference, and the constructor and `shelterRatio` stay as they are. The edges still travel through `adjustShelter`, so the minimum size and the saved ratios probably need no work of their own, though a side drag to each limit is worth trying.

Tests should pin down the press zones first: each corner changes two edges, the middle of each side changes one, and the centre moves the panel with its size intact. A drag from the left strip that also has a vertical component must leave the top and bottom where they are. A touch outside the panel must still return false from `onTouchEvent`. I would also test a panel small enough for the percentage caps to apply, because that is where a strip that is too wide would make moving impossible.

@@ -43,6 +43,12 @@
     companion object {
         // Shelter insets as fractions of the view size, shared between instances
         var shelterRatio = AppSettings.getShelterPaddingRatio()
+
+        // Edges that a resize drag moves; a corner is the combination of two of them
+        private const val EDGE_LEFT = 1
+        private const val EDGE_TOP = 2
+        private const val EDGE_RIGHT = 4
+        private const val EDGE_BOTTOM = 8
     }
 
     private var leftInset = 0
@@ -58,9 +64,14 @@
     private val cornerLength = dpToPx(15f)
     /**
      * Touches within this distance of a corner resize rather than move, capped at 40% of the panel
-     * size in onTouchEvent.
+     * size in findDragMode.
      */
     private val edgeThreshold = dpToPx(30f)
+    /**
+     * Touches within this distance of a side, away from the corners, resize that side only. Capped
+     * at 20% of the panel size in findDragMode so that small panels can still be moved.
+     */
+    private val sideThreshold = dpToPx(12f)
     /**
      * Resizing never shrinks the panel below this width or the minHeight below it.
      */
@@ -99,7 +110,7 @@
     private var lastY = 0
     private var downTime = 0L
     private var dragging = false
-    private var dragMode = -1 // 0=Move, 1-4=Resize
+    private var dragMode = -1 // -1=None, 0=Move, otherwise the EDGE_ flags being resized
 
     private val shelterRect: Rect
         get() = Rect(leftInset, topInset, width - rightInset, height - bottomInset)
@@ -165,31 +176,46 @@
                 val textRect = Rect(rect)
                 textRect.top += dpToPx(6f)
                 textRect.bottom = (textRect.top + textPaint.textSize * 1.3).toInt()
-                TextLayoutDrawer.drawText(this, textRect, "遮挡区域可拖动，拖动角落可调整大小",
+                TextLayoutDrawer.drawText(this, textRect, "遮挡区域可拖动，拖动边缘或角落可调整大小",
                         Layout.Alignment.ALIGN_CENTER, textPaint, dpToPx(2f).toFloat())
             }
             // For a 120×60 px panel with cornerLength 45, cutLen is min(45, 20) = 20, so marks
             // never overlap along a short side.
             val cutLen = min(cornerLength, shortSide / 3)
-            // Each mark is shifted inward by half the stroke width so the whole stroke stays
-            // inside the panel edge.
-            canvas?.drawLine(rect.left.toFloat(), rect.top + borderPaint.strokeWidth / 2,
-                    rect.left + cutLen.toFloat(), rect.top + borderPaint.strokeWidth / 2, borderPaint)
-            canvas?.drawLine(rect.right - cutLen.toFloat(), rect.top + borderPaint.strokeWidth / 2,
-                    rect.right.toFloat(), rect.top + borderPaint.strokeWidth / 2, borderPaint)
-            canvas?.drawLine(rect.left.toFloat(), rect.bottom - borderPaint.strokeWidth / 2,
-                    rect.left + cutLen.toFloat(), rect.bottom - borderPaint.strokeWidth / 2, borderPaint)
-            canvas?.drawLine(rect.right - cutLen.toFloat(), rect.bottom - borderPaint.strokeWidth / 2,
-                    rect.right.toFloat(), rect.bottom - borderPaint.strokeWidth / 2, borderPaint)
-            canvas?.drawLine(rect.left + borderPaint.strokeWidth / 2, rect.top.toFloat(),
-                    rect.left + borderPaint.strokeWidth / 2, rect.top + cutLen.toFloat(), borderPaint)
-            canvas?.drawLine(rect.right - borderPaint.strokeWidth / 2, rect.top.toFloat(),
-                    rect.right - borderPaint.strokeWidth / 2, rect.top + cutLen.toFloat(), borderPaint)
-            canvas?.drawLine(rect.left + borderPaint.strokeWidth / 2, rect.bottom - cutLen.toFloat(),
-                    rect.left + borderPaint.strokeWidth / 2, rect.bottom.toFloat(), borderPaint)
-            canvas?.drawLine(rect.right - borderPaint.strokeWidth / 2, rect.bottom - cutLen.toFloat(),
-                    rect.right - borderPaint.strokeWidth / 2, rect.bottom.toFloat(), borderPaint)
-        }
+            drawEdgeMarks(canvas, rect, cutLen)
+        }
+    }
+
+    private fun drawEdgeMarks(canvas: Canvas, rect: Rect, cutLen: Int) {
+        // Each mark is shifted inward by half the stroke width so the whole stroke stays inside
+        // the panel edge.
+        val left = rect.left + borderPaint.strokeWidth / 2
+        val right = rect.right - borderPaint.strokeWidth / 2
+        val top = rect.top + borderPaint.strokeWidth / 2
+        val bottom = rect.bottom - borderPaint.strokeWidth / 2
+        for ((start, end) in markSpans(rect.left, rect.right, cutLen, EDGE_TOP))
+            canvas.drawLine(start, top, end, top, borderPaint)
+        for ((start, end) in markSpans(rect.left, rect.right, cutLen, EDGE_BOTTOM))
+            canvas.drawLine(start, bottom, end, bottom, borderPaint)
+        for ((start, end) in markSpans(rect.top, rect.bottom, cutLen, EDGE_LEFT))
+            canvas.drawLine(left, start, left, end, borderPaint)
+        for ((start, end) in markSpans(rect.top, rect.bottom, cutLen, EDGE_RIGHT))
+            canvas.drawLine(right, start, right, end, borderPaint)
+    }
+
+    /**
+     * Returns the stretches to draw along one side: the whole side while it is being resized,
+     * otherwise a mark at each corner and a grip half as long in the middle.
+     */
+    private fun markSpans(from: Int, to: Int, cutLen: Int, edge: Int): List<Pair<Float, Float>> {
+        val start = from.toFloat(); val end = to.toFloat()
+        if (dragging && (dragMode and edge) != 0) return listOf(Pair(start, end))
+        val middle = (start + end) / 2
+        return listOf(
+                Pair(start, start + cutLen),
+                Pair(middle - cutLen / 4f, middle + cutLen / 4f),
+                Pair(end - cutLen, end)
+        )
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -227,31 +253,10 @@
                 val rect = shelterRect
                 if (rect.contains(x, y)) {
                     dragging = true
-                    dragMode = 0
+                    dragMode = findDragMode(rect, x, y)
                     showHint = true
                     postInvalidate()
                     cancelHide()
-                    // Picks the nearest corner from the distances to each edge. With a 300×150 px
-                    // panel and edgeThreshold 90, leftLimit is min(90, 120) = 90 and topLimit is
-                    // min(90, 60) = 60. A touch 20 px from the left and 30 px from the top gives
-                    // mode 1 (top-left). A touch near an edge but not a corner keeps mode 0
-                    // (move).
-                    val dl = x - rect.left; val dr = rect.right - x
-                    val dt = y - rect.top; val db = rect.bottom - y
-                    val sizeLimit = rect.width() * 0.4
-                    val leftLimit = min(edgeThreshold, sizeLimit.toInt())
-                    val topLimit = min(edgeThreshold, (rect.height() * 0.4).toInt())
-                    if (min(dl, dr) < leftLimit && min(dt, db) < topLimit) {
-                        if (dl < dr) {
-                            if (dt < db) {
-                                if (dl < leftLimit && dt < topLimit) dragMode = 1
-                            } else if (dl < leftLimit && db < topLimit) dragMode = 3
-                        } else {
-                            if (dt < db) {
-                                if (dr < leftLimit && dt < topLimit) dragMode = 2
-                            } else if (dr < leftLimit && db < topLimit) dragMode = 4
-                        }
-                    }
                 } else {
                     // Touches outside the panel leave dragMode at -1, so the event is not consumed
                     // and reaches the views below.
@@ -268,6 +273,8 @@
                     if (System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout()) {
                         dragBy(dx, dy)
                     }
+                    // A quick tap skips dragBy, so the highlighted sides are redrawn here.
+                    postInvalidate()
                     scheduleHide()
                 }
             }
@@ -297,15 +304,40 @@
         }
     }
 
+    /**
+     * Picks the drag mode for a touch inside the panel: two edges near a corner, one edge near the
+     * rest of a side, and 0 (move) elsewhere.
+     */
+    private fun findDragMode(rect: Rect, x: Int, y: Int): Int {
+        val dl = x - rect.left; val dr = rect.right - x
+        val dt = y - rect.top; val db = rect.bottom - y
+        val edgeX = if (dl < dr) EDGE_LEFT else EDGE_RIGHT
+        val edgeY = if (dt < db) EDGE_TOP else EDGE_BOTTOM
+        val distX = min(dl, dr); val distY = min(dt, db)
+        // With a 300×150 px panel and edgeThreshold 90, the corner limits are min(90, 120) = 90
+        // and min(90, 60) = 60. A touch 20 px from the left and 30 px from the top takes the
+        // top-left corner; 20 px from the left and 75 px from the top takes the left side.
+        val cornerX = min(edgeThreshold, (rect.width() * 0.4).toInt())
+        val cornerY = min(edgeThreshold, (rect.height() * 0.4).toInt())
+        if (distX < cornerX && distY < cornerY) return edgeX or edgeY
+        return when {
+            distX < min(sideThreshold, (rect.width() * 0.2).toInt()) -> edgeX
+            distY < min(sideThreshold, (rect.height() * 0.2).toInt()) -> edgeY
+            else -> 0
+        }
+    }
+
     private fun dragBy(dx: Int, dy: Int) {
-        when (dragMode) {
-            0 -> moveShelter(dx, dy)
-            // Modes 1 to 4 are the top-left, top-right, bottom-left and bottom-right corners; each
-            // moves only the two edges that meet there.
-            1 -> adjustShelter(left = dx, top = dy)
-            2 -> adjustShelter(right = dx, top = dy)
-            3 -> adjustShelter(left = dx, bottom = dy)
-            4 -> adjustShelter(right = dx, bottom = dy)
+        if (dragMode == 0) {
+            moveShelter(dx, dy)
+        } else if (dragMode > 0) {
+            // Only the edges picked on ACTION_DOWN follow the finger.
+            adjustShelter(
+                    left = if ((dragMode and EDGE_LEFT) != 0) dx else 0,
+                    right = if ((dragMode and EDGE_RIGHT) != 0) dx else 0,
+                    top = if ((dragMode and EDGE_TOP) != 0) dy else 0,
+                    bottom = if ((dragMode and EDGE_BOTTOM) != 0) dy else 0
+            )
         }
     }
 
